When a Firestore aggregation request contains an aggregate type that cannot be sent, the job throws out of its run and the caller's result source is never completed, so whoever awaits the result can wait forever. Such a request should instead fail that result source with the existing "Unsupported aggregation" error, before any request is built or sent. The offline path and duplicate-key handling should behave as they do today.

In the aggregation kind, the branch taken when `remoteStore.y` is true builds the aggregation request as it walks `aggregateFields`. Each distinct key is checked for type: `e5.b_2` gives a count, `e5.c_2` a sum and `e5.a_2` an average. Any other type hits `throw new RuntimeException("Unsupported aggregation")`, and the comment above it says it plainly: nothing in this branch catches it. The run ends, the two `h5.m_2` listeners are never attached, and `resultSource` gets nothing. For a job whose whole purpose is to complete a task source, leaving it pending is the worst result, because the caller cannot tell a failure from a slow server.

One fix would be to catch the exception around the whole branch. That would also swallow unrelated failures from the serializer or the gRPC setup, and it would mean escaping from deep inside the loop with partial builders lying around. I prefer to validate up front. At the start of the online branch I walk the fields once. On the first unsupported one I call `resultSource.a` with the same exception type and message and return. This is the same `p4.i_2` failure call that the Firebase init kind uses in its catch, so it probably rejects the pending task as a caller expects. Nothing is built, no method descriptor is created and no call goes out.

The check has to agree with the main loop on which fields count. That loop skips a key it has already seen before it looks at the type. So a repeated key whose second entry has an unknown type is silently ignored today, and the request succeeds. I keep a separate set of checked keys and skip repeats the same way, so such a request still goes through. The check sits inside the `remoteStore.y` branch, so an offline store still produces the UNAVAILABLE failure whatever the fields are, exactly as now. The throw in the loop cannot be reached for any field the check accepted. I keep it as a guard and rewrite its comment, which would otherwise be false.

Take two fields: a count on key "count" and an unknown type on key "x". Today the count aggregation is built, then the second field throws, and `resultSource` stays pending forever. With the check, position 1 fails it with a RuntimeException whose message is "Unsupported aggregation", and the method returns before `K5.Z.v()` is ever called. Take instead a count on "count" followed by an unknown type also keyed "count". Today the second entry is skipped and the request is sent with one alias, aggregate_1. With the check the second entry is skipped too, so the outcome is unchanged.

A test should give the job a field of an unsupported type while the store is online. It should assert that the result task fails with that message and that no call reaches the channel. A second test should confirm the offline store still fails with UNAVAILABLE for the same input. The existing aggregation test only passes supported types, so it should keep passing.

@@ -145,6 +145,23 @@
                 dr remoteStore = ((h5.y_2) owner.i).b;
                 p4.h_2 resultTask;
                 if (remoteStore.y) {
+                    // Every distinct key is checked before anything is built, so an aggregate type
+                    // that cannot be sent fails resultSource instead of ending the run with an
+                    // uncaught exception. A repeated key is skipped here as it is in the loop
+                    // below, so the same fields are judged in both places.
+                    HashSet checkedKeys = new HashSet<>();
+                    int fieldCount = aggregateFields.size();
+                    for (int position = 0; position < fieldCount; position++) {
+                        e5.d_2 candidate = (e5.d_2) aggregateFields.get(position);
+                        if (!checkedKeys.add(candidate.c)) {
+                            continue;
+                        }
+                        if (!(candidate instanceof e5.b_2) && !(candidate instanceof e5.c_2)
+                                && !(candidate instanceof e5.a_2)) {
+                            resultSource.a(new RuntimeException("Unsupported aggregation"));
+                            return;
+                        }
+                    }
                     n5.g_2 datastore = (n5.g_2) remoteStore.C;
                     e0.a_2 serializer = datastore.a;
                     h5.z_2 target;
@@ -206,9 +223,9 @@
                             K5.X_2.u((K5.X_2) aggregationBuilder.z, sum);
                         } else {
                             if (!(aggregateField instanceof e5.a_2)) {
-                                // This is not caught in this branch, so an unknown aggregate type
-                                // ends the run with this exception and resultSource receives
-                                // nothing.
+                                // The check before this loop already fails resultSource for an
+                                // unknown aggregate type, so this is not reached for any key it
+                                // accepted; it stays only as a guard.
                                 throw new RuntimeException("Unsupported aggregation");
                             }
                             com.google.protobuf.A_2 averageBuilder = K5.S_2.u();
